On the get started screen, the login can only be continued by tapping the continue button. After typing a password, the user has to leave the keyboard and find that button, although the keyboard already offers a key for finishing input. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should continue the login just as a tap on the button does. The terms checkbox must still be respected where it is required, and nothing should happen while the continue button is disabled. Tapping the button must behave as before.

At the end of onCreateView the fragment registers itself as click listener for showPassword, mainFieldForgotPassword, mainGetStarted and mainSkipForNow. Nothing there listens for an editor action on mainFieldPassword, so the only route to the main_get_started branch of onClick is a click on the button. The password is the natural last thing to type on this screen, so the key that ends the input should also continue the login.

The logic I need sits inside that branch. It checks the terms checkbox when requireTermsAndConditionsAcceptance is true, shows a toast and returns if the box is not ticked, and otherwise hides the keyboard, makes slideShowPager and mainFieldDesc visible and forwards the click to the parent fragment. A keyboard route has to go through every one of these steps, above all the terms check, so I want a single copy of them that both routes call.

The shortest solution would be to call onClick with mainGetStarted from the editor listener, or to call performClick on the button. Both reuse the branch, but neither tells the listener whether the login really went ahead: onClick returns nothing, and performClick only says that a click listener was called. The listener needs that answer, because its own return value decides whether the platform still runs its default handling of the key. I therefore move the steps into a private continueLogin that returns true when it has continued and false when it has stopped, and the branch simply calls it.

That return value matters most when the terms box is not ticked. With Done on the on-screen keyboard, returning false lets TextView apply its default for IME_ACTION_DONE, which is to close the keyboard. The keyboard may well be covering the checkbox at that moment, so closing it helps the user do what the toast asks. A tap on the button in the same situation still shows the toast and leaves the keyboard alone, because the branch ignores the result.

The keyboard also brings in a case that a tap cannot produce. A disabled button receives no taps, but a disabled button does not stop the password field from receiving Done. LoginFragment calls setLoginButtonsEnabled(true) on this fragment, so it probably disables the buttons while a request is running. continueLogin therefore checks mainGetStarted.isEnabled first and returns false when the button is off. For a real tap this check is always passed, so the button route does not change.

The view that goes to the parent needs care as well. The present branch passes on the view it receives, which for a tap is the continue button. The parent probably decides what to do from the id of that view, as this fragment does in its own when. If I passed the password field from the editor callback, the parent would probably ignore the call. continueLogin always forwards mainGetStarted, so the parent gets the same argument from the keyboard as from a tap.

Done and Enter reach the listener in different forms. The on-screen key arrives as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener a second time for the release. If I continued on every callback, one press of Enter could forward two clicks, and holding the key down could forward more. I continue only for ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the release without acting on them. Any other action returns false and keeps its default handling.

For Done to reach the listener at all, the field has to ask for that action. I do not want to rely on the layout for this, and I also do not want to wipe out other IME flags that the layout may set. So I clear only the bits under IME_MASK_ACTION in imeOptions and put IME_ACTION_DONE in their place. showPassword changes the inputType of the field, but TextView keeps imeOptions separately, so toggling the visibility should not lose the action.

Take a user who types "abc" with requireTermsAndConditionsAcceptance false and presses Done. In the present code no listener set up here handles the key, so at most the platform closes the keyboard, and the login waits for a tap. With the new code the listener gets IME_ACTION_DONE, continueLogin finds the button enabled, hides the keyboard, shows the slideshow and the description again, and calls onClick on the parent once with mainGetStarted.

Now take the same password with the flag true and the box not ticked, and a press of a hardware Enter. The callback carries IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0, so continueLogin runs, shows the main_terms_conditions_must_agree_message toast and returns false, and the parent gets no call. Once the box is ticked, the same key press forwards exactly one click, and the release that follows is consumed. An empty password gets no special treatment here: it goes to the parent exactly as it does after a tap, because judging the password is not the job of this route.

Two comments have to follow the move. The one on requireTermsAndConditionsAcceptance says that onCreateView and onClick both use the value, and the one next to the dimmed alpha says that the real check is in onClick. Both should name continueLogin from now on, otherwise they send the reader to a branch that no longer contains the check.

A test should host the fragment in a parent that implements View.OnClickListener and count the clicks it receives. Done with the button enabled should give one click whose view has the id main_get_started, and Done after setLoginButtonsEnabled(false) should give none. With the terms required and the box not ticked, both Done and a tap should give none. A full Enter press, with down, a repeat and up, should give exactly one. A plain tap should still give one, which pins down that the button route is unchanged.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,8 +53,8 @@
     private lateinit var binding: FragmentLoginGetStartedBinding
     private lateinit var slideShowPager: LoopViewPager
     /**
-     * Read once when the fragment is constructed, so onCreateView and onClick both use the same
-     * value even if remote config changes later.
+     * Read once when the fragment is constructed, so onCreateView and continueLogin both use the
+     * same value even if remote config changes later.
      */
     private val requireTermsAndConditionsAcceptance = RemoteConfigHelper.`is`("require_terms_and_conditions_acceptance_on_login_page")
 
@@ -106,7 +108,7 @@
 
         if (requireTermsAndConditionsAcceptance) {
             // The dimmed alpha is only a visual hint and the button stays clickable. The real
-            // check is the checkbox test in onClick, which shows a toast and stops.
+            // check is the checkbox test in continueLogin, which shows a toast and stops.
             binding.mainGetStarted.alpha = 0.5F
             binding.mainTermsAndConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 binding.mainGetStarted.alpha = if (isChecked) 1.0f else 0.5f
@@ -139,6 +141,7 @@
         binding.mainFieldForgotPassword.setOnClickListener(this)
         binding.mainGetStarted.setOnClickListener(this)
         binding.mainSkipForNow.setOnClickListener(this)
+        initPasswordEditorAction()
 
         return binding.root
     }
@@ -238,26 +241,7 @@
             }
 
             R.id.main_get_started -> {
-
-                if (requireTermsAndConditionsAcceptance) {
-                    // The return skips hiding the keyboard and forwarding to the parent, so
-                    // nothing continues until the box is checked.
-                    if (!binding.mainTermsAndConditionsCheckbox.isChecked) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.main_terms_conditions_must_agree_message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
-
-                KeyboardUtils.hideSoftKeyboard(view)
-
-                slideShowPager.visibility = View.VISIBLE
-                binding.mainFieldDesc.visibility = View.VISIBLE
-
-                (parentFragment as? View.OnClickListener)?.onClick(view)
+                continueLogin()
             }
 
             R.id.main_skip_for_now -> {
@@ -268,6 +252,54 @@
                 (parentFragment as? View.OnClickListener)?.onClick(view)
             }
         }
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, continue from the password field.
+     */
+    private fun initPasswordEditorAction() {
+        binding.mainFieldPassword.run {
+            // Only the action bits are replaced, so other IME flags from the XML are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> continueLogin()
+                    // Enter is reported for the press, its repeats and the release. Only the first
+                    // press continues, the others are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                        event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || continueLogin()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Returns false if the login did not continue,
+     * which leaves a key press to its default handling.
+     */
+    private fun continueLogin(): Boolean {
+        // The keyboard can still send Done while the button is disabled.
+        if (!binding.mainGetStarted.isEnabled) return false
+
+        // Nothing is forwarded to the parent until the box is checked.
+        if (requireTermsAndConditionsAcceptance && !binding.mainTermsAndConditionsCheckbox.isChecked) {
+            Toast.makeText(
+                requireContext(),
+                R.string.main_terms_conditions_must_agree_message,
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        KeyboardUtils.hideSoftKeyboard(binding.mainGetStarted)
+
+        slideShowPager.visibility = View.VISIBLE
+        binding.mainFieldDesc.visibility = View.VISIBLE
+
+        // The parent always gets the button, even when the keyboard started this.
+        (parentFragment as? View.OnClickListener)?.onClick(binding.mainGetStarted)
+        return true
     }
 
     override fun onKeyboardVisibilityChanged(isShown: Boolean) {
